When a feedback row is rebound over an earlier row of the same kind and both have a click listener, the view keeps the earlier listener even if the new one is different. The row can then show the new record while a tap still runs the old handler. A rebound row should always respond with its own model's click listener. Which rows count as equal should not change.

When the previous model is also a FeedbackRecordItemModel, the binding is updated by difference. For onItemClick that difference is only whether one side is null and the other is not, so replacing one non-null listener with another counts as no change and setVariable is never called for it. The comment above the condition says as much: the binding keeps the earlier listener. The record gets a real comparison just below, so the data can move on while the handler stays behind.

Take a previous model with listener A and record R1, and a new model with listener B and a record R2 that is not equal to R1. Today the listener condition is false != false, which is false, so A stays bound, while the info check succeeds and R2 is set. The row displays R2 and a tap goes to A. If A captured R1, as a per-row listener probably does, the tap acts on the wrong record. With a reference comparison, B != A is true, B is set, and the row's display and its handler come from the same model.

I compare by reference rather than with equals because a listener has no useful notion of value equality, and the only question is whether the bound object is the one this model holds. I also leave equals and hashCode on null-ness. The feedback list creates its models with a fresh FeedbackRecordItemModel().apply block, so its listeners are probably new objects on each build, and comparing them by identity in equals would make otherwise unchanged rows look different every time. The price is that a model differing only in its listener still counts as equal, so it probably triggers no rebind at all. That is an acceptable limit, because the harmful case is the one where the record changes along with the handler. Falling back to the full bind here would also cure the stale handler, but it would give up the selective updates for the record and the date.

The null cases keep their present results. Going from A to null or from null to A still sets the variable, two nulls still do nothing, and the same instance on both sides is still skipped. The only new work is one setVariable call when the two listeners are distinct objects, and that happens in a rebind that is already under way. The field's documentation currently groups the diff with equals and hashCode as null-ness comparisons, so it has to change too, or it would contradict the new condition.

A test should rebind a model with B over one with A and check that onItemClick is set to B, both when the records differ and when they are equal. It should also pin that the same instance causes no onItemClick call, that A to null clears the variable, and that two models differing only in their non-null listeners remain equal with matching hash codes.

@@ -34,8 +34,9 @@
   public OnModelVisibilityStateChangedListener<FeedbackRecordItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
   public OnModelVisibilityChangedListener<FeedbackRecordItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
   /**
-   * Set by setClickListener and bound as onItemClick; diff, equals and hashCode compare it only by
-   * null-ness.
+   * Set by setClickListener and bound as onItemClick. equals and hashCode compare it only by
+   * null-ness, while a rebind over another model of this type compares it by reference, so that a
+   * replaced listener reaches the row.
    */
   public View.OnClickListener onItemClick;
   /**
@@ -232,13 +233,14 @@
       return;
     }
     FeedbackRecordItemModel that = (FeedbackRecordItemModel) previousModel;
-    // The click listener is compared only by null-ness, so swapping one non-null listener for
-    // another does not call setVariable and the binding keeps the earlier one. info and
-    // feedbackDate are rebound when null-safe equals finds a change, and setVariable results are
-    // not checked here.
-    if ((onItemClick == null) != (that.onItemClick == null)) {
+    // The click listener is compared by reference, unlike in equals. A listener may hold on to the
+    // record it was created for, so keeping the earlier one would let a tap on this row act on the
+    // previous model's record.
+    if (onItemClick != that.onItemClick) {
       binding.setVariable(BR.onItemClick, onItemClick);
     }
+    // info and feedbackDate are rebound when null-safe equals finds a change. setVariable results
+    // are not checked anywhere in this method.
     if ((info != null ? !info.equals(that.info) : that.info != null)) {
       binding.setVariable(BR.info, info);
     }
